Writing a dose dispensing card relies on hand-placed separators. Only the step before Description checks whether a key has already been written, and every later key assumes that one has. The array code for Warning and Period is also spelled out twice for writing and twice for reading. Adding, moving or making a field optional can therefore easily produce broken JSON or leave the two lists behaving differently.

Separator handling, array writing and array reading should each follow one rule that applies to every field. The JSON written, its key order and the accepted input must stay exactly as they are.

The weak point in marshal is the separator between keys. The flag firstEmitted starts as false, becomes true only when Identifier is written, and is consulted only once, just before Description. Every key from IsInvalid onwards calls writer.cont() without any check. That is correct today, because Description is always written, but the correctness depends on where Description stands and not on anything the later blocks verify for themselves.

That dependency is easy to break. If a second optional field is placed before Description, its author has to remember to test the flag and to set it. If Description ever becomes optional, all the later blocks are wrong at once, because the first one to run would issue cont before any key exists. The existing comment explains this rule carefully, which tells me that the rule belongs in code instead.

The second weak point is repetition. Each optional field repeats the same steps: a null check, cont, writeKey, then the helper for its type. Only the key, the property and the helper differ. With nine such blocks after Description, a forgotten cont or a null check on the wrong property is hard to spot in review, because every block looks almost the same.

The lists repeat even more. Warning and Period each have their own startArray, an index loop with cont between elements, and endArray. On the reading side, each has its own isStartArray test, its own isEndArray guard around a do-while on readCont, and its own fallback for a lone object. These pairs are meant to behave the same, but nothing keeps them the same when one of them is changed.

I want the separator decision to live in one small object that exists for the duration of one marshal call. MemberKeys holds the writer and a flag named first, and its next function issues cont before every key except the first one it writes. Description, Period and all the optional fields get their keys through it, so no field needs to know which earlier fields were left out.

I considered keeping firstEmitted and passing it around, or updating it in every block. Both options leave the rule spread over the whole function, and a local Boolean cannot be updated by a called function unless that function returns the new value. I also considered making every block test the flag, but that would lengthen the very code I want to shorten. An object that owns the flag is simpler, and it must be created inside marshal: the helper is a singleton, so a flag stored on it would be shared between cards and between threads.

Optional fields go through marshalOptional, which takes the key, the nullable value and a lambda that writes the value. When the value is null, the function does nothing at all, so the flag is untouched and no stray separator appears. When the value is present, the lambda receives it as non-null and makes the same call as today, such as LongHelper.marshal or OrganisationTypeHelper.marshal. I keep lambdas rather than function references, because each call then has the same form as the present one and does not depend on how those helpers declare marshal.

A card with identifier 42, description "Morning" and every other optional field null shows that the output is preserved. At present the calls after startObject are writeKey("Identifier"), the Long value, cont, writeKey("Description"), the String value, cont and writeKey("Period"). Under the new code, next("Identifier") finds first true and issues no cont, while next("Description") and next("Period") each issue one. The sequence of writer calls is identical.

If identifier is null on the same card, the present code leaves firstEmitted false, skips the cont before Description, and issues one before Period. The new code never calls next for Identifier, so Description becomes the first key and gets no cont, and Period gets one. The difference is that this now follows from what has actually been written and not from the position of Description.

For the lists, marshalList keeps the index loop with cont only when i is above 0. Three warnings therefore still give two cont calls, and an empty list still gives startArray followed directly by endArray. Warning stays behind the null check, so a null warning writes no key, whereas an empty list writes the key with an empty array. Period stays unconditional, and its existing comment about always being written remains true.

On the reading side, unmarshalList receives the target list instead of returning a new one. This matters because the present code adds to warning and period in place, so elements that are already in the list stay there. Returning a fresh list and assigning it would replace what an earlier occurrence of the same key had contributed, which would be a silent change in results.

With a Warning array of two elements, the present branch calls startArray, sees that isEndArray is false, reads one element, gets true from readCont, reads the second, gets false, and calls endArray. The shared function makes the same calls in the same order. An empty array still skips the loop, and a lone object still takes the other path and is added as one element. I keep the isEndArray check ahead of the do-while, because without it an empty array would lead to an attempt to read an element that is not there.

The three functions that take lambdas can be private and inline, so each field costs no extra lambda object at run time. Only MemberKeys is allocated, once per card. The public signatures of marshal and unmarshal do not change. That matters because GetDoseDispensingCardResponseTypeHelper calls both of them for the cards in a response, and the extension code in DoseDispensingCardTypeKt.kt delegates to them as well. Neither should need any change.

Tests should compare the output text for a card with every field set, a card with only the required fields, and a card whose identifier is null while isInvalid is set. They should also cover warning as null, as an empty list and with several elements, since these are the three cases in which the separators differ. For reading, I would pin an empty array, an array of two, a lone object, and a Warning key that occurs twice, for which the elements of both occurrences must be in the result. The same reading cases should run for Period, because the point of sharing the code is that the two lists cannot drift apart.

@@ -33,96 +33,47 @@
     @Throws(IOException::class)
     fun marshal(o: DoseDispensingCardType, writer: JSONWriter) {
         writer.startObject()
-        // Only Identifier can come before Description, so this flag decides whether cont is needed
-        // before Description; every later key calls cont unconditionally, because Description has
-        // always been written by then.
-        var firstEmitted = false
-        if (o.identifier != null) {
-            writer.writeKey("Identifier")
-            LongHelper.marshal(o.identifier, writer)
-            firstEmitted = true
-        }
-        if (firstEmitted) {
-            writer.cont()
-        }
-
-        writer.writeKey("Description")
+        // Every key goes through members, which decides whether cont is needed before it.
+        val members = MemberKeys(writer)
+        marshalOptional(members, "Identifier", o.identifier) { LongHelper.marshal(it, writer) }
+
+        members.next("Description")
         StringHelper.marshal(o.description, writer)
 
-        if (o.isInvalid != null) {
-            writer.cont()
-            writer.writeKey("IsInvalid")
-            MedicineCardIsInvalidTypeHelper.marshal(o.isInvalid, writer)
-        }
-
-        if (o.warning != null) {
-            writer.cont()
-            writer.writeKey("Warning")
-            writer.startArray()
-            // cont is issued only between elements, never before the first, so three warnings give
-            // two cont calls and an empty list writes an empty array.
-            for (i in o.warning.indices) {
-                if (i > 0) {
-                    writer.cont()
-                }
-                DoseDispensingWarningTypeHelper.marshal(o.warning[i], writer)
-            }
-            writer.endArray()
-        }
-
-        if (o.delivery != null) {
-            writer.cont()
-            writer.writeKey("Delivery")
-            DeliveryTypeHelper.marshal(o.delivery, writer)
-        }
-
-        if (o.packingGroupIdentifier != null) {
-            writer.cont()
-            writer.writeKey("PackingGroupIdentifier")
-            LongHelper.marshal(o.packingGroupIdentifier, writer)
-        }
-
-        if (o.packingGroupName != null) {
-            writer.cont()
-            writer.writeKey("PackingGroupName")
-            StringHelper.marshal(o.packingGroupName, writer)
-        }
-
-        if (o.orderedAtPharmacy != null) {
-            writer.cont()
-            writer.writeKey("OrderedAtPharmacy")
-            OrganisationTypeHelper.marshal(o.orderedAtPharmacy, writer)
-        }
-
-        if (o.packedAtOrganisation != null) {
-            writer.cont()
-            writer.writeKey("PackedAtOrganisation")
-            OrganisationTypeHelper.marshal(o.packedAtOrganisation, writer)
-        }
-
-        if (o.normalPeriodDuration != null) {
-            writer.cont()
-            writer.writeKey("NormalPeriodDuration")
-            IntHelper.marshal(o.normalPeriodDuration, writer)
-        }
-
-        if (o.doseDispensableUnitLabel != null) {
-            writer.cont()
-            writer.writeKey("DoseDispensableUnitLabel")
-            StringHelper.marshal(o.doseDispensableUnitLabel, writer)
+        marshalOptional(members, "IsInvalid", o.isInvalid) {
+            MedicineCardIsInvalidTypeHelper.marshal(it, writer)
+        }
+
+        marshalOptional(members, "Warning", o.warning) { warnings ->
+            marshalList(warnings, writer) { DoseDispensingWarningTypeHelper.marshal(it, writer) }
+        }
+
+        marshalOptional(members, "Delivery", o.delivery) { DeliveryTypeHelper.marshal(it, writer) }
+
+        marshalOptional(members, "PackingGroupIdentifier", o.packingGroupIdentifier) {
+            LongHelper.marshal(it, writer)
+        }
+        marshalOptional(members, "PackingGroupName", o.packingGroupName) {
+            StringHelper.marshal(it, writer)
+        }
+
+        marshalOptional(members, "OrderedAtPharmacy", o.orderedAtPharmacy) {
+            OrganisationTypeHelper.marshal(it, writer)
+        }
+        marshalOptional(members, "PackedAtOrganisation", o.packedAtOrganisation) {
+            OrganisationTypeHelper.marshal(it, writer)
+        }
+
+        marshalOptional(members, "NormalPeriodDuration", o.normalPeriodDuration) {
+            IntHelper.marshal(it, writer)
+        }
+        marshalOptional(members, "DoseDispensableUnitLabel", o.doseDispensableUnitLabel) {
+            StringHelper.marshal(it, writer)
         }
 
         // Period is always written, even as an empty array, since the field is not nullable.
-        writer.cont()
-        writer.writeKey("Period")
-        writer.startArray()
-        for (i in o.period.indices) {
-            if (i > 0) {
-                writer.cont()
-            }
-            DoseDispensingPeriodTypeHelper.marshal(o.period[i], writer)
-        }
-        writer.endArray()
+        members.next("Period")
+        marshalList(o.period, writer) { DoseDispensingPeriodTypeHelper.marshal(it, writer) }
 
         writer.endObject()
     }
@@ -157,21 +108,8 @@
                 "Identifier" -> identifier = LongHelper.unmarshal(reader)
                 "Description" -> description = StringHelper.unmarshal(reader)
                 "IsInvalid" -> isInvalid = MedicineCardIsInvalidTypeHelper.unmarshal(reader)
-                "Warning" -> if (reader.isStartArray()) {
-                    // Checking isEndArray before the do-while lets an empty array be consumed
-                    // without reading an element; inside the loop, the result of readCont decides
-                    // whether another element follows.
-                    reader.startArray()
-                    if (!reader.isEndArray()) {
-                        do {
-                            warning.add(DoseDispensingWarningTypeHelper.unmarshal(reader))
-                        } while (reader.readCont())
-                    }
-                    reader.endArray()
-                } else {
-                    // A lone object in place of an array is accepted and stored as a one-element
-                    // list.
-                    warning.add(DoseDispensingWarningTypeHelper.unmarshal(reader))
+                "Warning" -> unmarshalList(reader, warning) {
+                    DoseDispensingWarningTypeHelper.unmarshal(reader)
                 }
                 "Delivery" -> delivery = DeliveryTypeHelper.unmarshal(reader)
                 "PackingGroupIdentifier" -> packingGroupIdentifier = LongHelper.unmarshal(reader)
@@ -180,16 +118,8 @@
                 "PackedAtOrganisation" -> packedAtOrganisation = OrganisationTypeHelper.unmarshal(reader)
                 "NormalPeriodDuration" -> normalPeriodDuration = IntHelper.unmarshal(reader)
                 "DoseDispensableUnitLabel" -> doseDispensableUnitLabel = StringHelper.unmarshal(reader)
-                "Period" -> if (reader.isStartArray()) {
-                    reader.startArray()
-                    if (!reader.isEndArray()) {
-                        do {
-                            period.add(DoseDispensingPeriodTypeHelper.unmarshal(reader))
-                        } while (reader.readCont())
-                    }
-                    reader.endArray()
-                } else {
-                    period.add(DoseDispensingPeriodTypeHelper.unmarshal(reader))
+                "Period" -> unmarshalList(reader, period) {
+                    DoseDispensingPeriodTypeHelper.unmarshal(reader)
                 }
                 else -> reader.skip()
             }
@@ -221,4 +151,70 @@
             period = period
         )
     }
+
+    /**
+     * Writes the keys of one JSON object, with cont before every key except the first, whichever
+     * keys were left out before it. One instance serves a single object.
+     */
+    private class MemberKeys(private val writer: JSONWriter) {
+        private var first = true
+
+        fun next(key: String) {
+            if (first) {
+                first = false
+            } else {
+                writer.cont()
+            }
+            writer.writeKey(key)
+        }
+    }
+
+    /** Writes the key and its value, or nothing at all when the value is null. */
+    private inline fun <T : Any> marshalOptional(
+        members: MemberKeys,
+        key: String,
+        value: T?,
+        marshalValue: (T) -> Unit
+    ) {
+        if (value != null) {
+            members.next(key)
+            marshalValue(value)
+        }
+    }
+
+    private inline fun <T> marshalList(items: List<T>, writer: JSONWriter, marshalItem: (T) -> Unit) {
+        writer.startArray()
+        // cont is issued only between elements, never before the first, so three elements give two
+        // cont calls and an empty list writes an empty array.
+        for (i in items.indices) {
+            if (i > 0) {
+                writer.cont()
+            }
+            marshalItem(items[i])
+        }
+        writer.endArray()
+    }
+
+    /** Appends to items, so elements read for an earlier occurrence of the same key are kept. */
+    private inline fun <T> unmarshalList(
+        reader: JSONReader,
+        items: MutableList<T>,
+        unmarshalItem: () -> T
+    ) {
+        if (reader.isStartArray()) {
+            // Checking isEndArray before the do-while lets an empty array be consumed without
+            // reading an element; inside the loop, the result of readCont decides whether another
+            // element follows.
+            reader.startArray()
+            if (!reader.isEndArray()) {
+                do {
+                    items.add(unmarshalItem())
+                } while (reader.readCont())
+            }
+            reader.endArray()
+        } else {
+            // A lone object in place of an array is accepted and stored as one element.
+            items.add(unmarshalItem())
+        }
+    }
 }
